Tapping a filter row twice in quick succession can stack two dialogs for the same filter. The row keeps track of only one, so the other can stay open after the screen pauses, and its choices can compete with the first. A row should have at most one dialog open, further requests while it is showing should do nothing, and pausing should always close the open one.

showDialog checks only that mDataList is not null before it goes on to inflate a layout and build a dialog. It never asks whether a dialog is already up. A dialog normally blocks touches to the row beneath, but a second click that is already queued when the first one runs can still arrive, and any direct caller of showDialog can do the same. The generated row binding hooks its click to onClickListener, so this is the ordinary user path.

The second problem is in the dismiss listener, which sets mDialog to null no matter which dialog is reporting. mDialog is a single reference, and its comment ties it to onPause. With two dialogs up, closing either one empties the field, and the survivor is then unknown to onPause. Take two queued taps with a loaded list: today both pass the mDataList check and two dialogs open. Dismissing the top one leaves mDialog null while the lower one is still on screen. With the guard, the second call sees a showing dialog and returns, so there is one dialog and one matching reference.

I want the guard to test isShowing as well as null. Android delivers the dismiss callback through a message, so for a short moment a closed dialog is still held in mDialog. Testing only for null would swallow a legitimate tap in that gap. Allowing it means the listener has to be careful: say dialog A has closed, its callback is pending, and a tap opens dialog B. Under the present listener, A's late callback writes null over B. Comparing mDialog with the dialog passed to onDismiss leaves B in place, and B's own callback clears it later. The two parts belong together, since the guard alone would leave this overlap open.

Other routes are weaker. Dismissing the old dialog and opening a fresh one would throw away ticks the user has already made, just because of a stray second tap. Keeping a list of open dialogs would let onPause close them all, but two dialogs for one filter would still be possible, each probably handing back its own result, with the last one winning. Disabling the row's view is no good either, because this class is a view model and showDialog is public.

Nothing changes for a call made before the options arrive: the mDataList check still stops it. The signature stays as it is, so the row binding and the subclasses are unaffected. The comment on mDialog needs to say that only the dialog it holds may clear it. A test should call showDialog twice and expect one dialog, then dismiss it, call again and expect a new one. It should also hold back the first dialog's dismiss callback until a second dialog is open, then check that pausing still closes the second.

@@ -36,8 +36,9 @@
      */
     private ArrayList<FilterStateData> mDataList;
     /**
-     * The dialog on screen or null; the dismiss listener clears it so onPause does not dismiss it
-     * twice.
+     * The dialog on screen or null; its dismiss listener clears it so onPause does not dismiss it
+     * twice. A late callback from an earlier dialog must leave it alone, or onPause would lose
+     * track of the dialog that is open now.
      */
     private AlertDialog mDialog;
 
@@ -50,7 +51,16 @@
         mAlertTitleRes = alertResTitle;
     }
 
+    /**
+     * Opens the dialog on the current options; does nothing before data arrives or while the
+     * dialog of this row is already showing.
+     */
     public void showDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A second tap may already be queued when the first one opens the dialog. A dialog that
+            // is closed but whose dismiss callback is still pending does not block a new one.
+            return;
+        }
         if (mDataList != null) {
             // Themed wrapper so the inflated layout uses TvTheme, while the dialog itself is built
             // on the activity.
@@ -65,7 +75,10 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mDialog = null;
+                            // The callback is posted, so a newer dialog may be open by now.
+                            if (mDialog == dialog) {
+                                mDialog = null;
+                            }
                         }
                     })
                     .setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
